The field type choice on the custom field configuration screen does not survive every post. A choice that needs a source field but arrives without one is stored anyway, and the form then reads it back as "<type id> null", which posting again turns into a number format failure. Unreadable values fail the same way, and so would any type id of two digits. An incomplete, unreadable or unrecognised choice should store nothing, leave the existing record alone and still redirect. A record already stored without its source should read back like an unconfigured field. Valid choices must keep working as they do now.

The form carries two facts in one string: the id of the field type and, for some types, the id of the field that supplies the user. Today doUpdate takes that string apart, and determineFieldTypeValue puts it together again for preselection. The two are meant to be inverses, but nothing ties them to each other, and in a few cases they are not.

The first case is a missing source. With a bare "3", doUpdate reads type id 3 and takes an empty string as sourceValue, so getUserCFId and getUserFieldId both return null. That is right for a type that needs no source. For USER_PICKER or one of the three FIELD_FOR types it builds a record that names a type and points at nothing, and hands it to createOrUpdateConfiguration.

Reading such a record back makes it worse. determineFieldTypeValue concatenates the id, a space and the null, so the form gets a value like "3 null". That probably matches no option on the page. If it is ever posted back, the source value is the text "null", which is not empty, so the helper goes on to Long.parseLong and throws NumberFormatException.

The second case is the way the string is cut. The type id is everything before the first space, but the source is whatever StringUtils.substring finds from index 2. Those agree only while the type id has one digit. For "10 12" the first part is 10, while the substring is " 12" with its leading space, and neither Long.parseLong nor Integer.parseInt accepts that. Adding a type with a larger id would break saving for a reason that is hard to spot from the enum.

Both cases come from the same cause: the encoding has no home. The knowledge of which types need a source appears once in the two helpers and again in the switch, and the separator is a literal on one side and an offset on the other. I want one small value type, FieldTypeChoice, that holds the field type and the two possible source ids, can decode and encode the string, and can say whether it is complete.

A narrower repair would be to cut the source at the first space and refuse to append a null. That removes the symptoms, but it keeps the list of source-bearing types in two places and leaves open what a half-filled choice means. Since completeness matters both when saving and when reading, I prefer to define it once and have both paths ask the same question. The class stays private and nested, because the encoding belongs to this form alone.

What to do with a bad choice is the main design decision. The present code already has an answer for a missing one: when no field type is posted, nothing is saved and the redirect still happens. I extend that rule to choices that cannot be read or that lack their source. Returning to the form with an error message would tell the administrator more, but it depends on a result name being mapped to a view for this action, which still has to be checked and which I would rather not guess here. Skipping the save also means the rest of that post, such as the selected fields and hideLabels, is not stored. I accept that, because those values travel in the same record as the type, and half an update would be harder to explain than none.

Suppose USER_PICKER has id 3. Posting "3 12" gives a record with userCfId 12 and a null userFieldId today, and it gives exactly the same afterwards: the split yields "3" and "12", the second part parses as a Long, and the choice is complete. Reading that record back yields "3 12" in both versions. Posting a bare "3" stores a record with a null userCfId today; afterwards decode returns an empty Optional and the repository is not called, so an earlier good record is kept.

For types that need no source I keep today's leniency. Their posted value may carry trailing text, which the current helpers ignore and which decode ignores too, so a post that works now does not start being dropped. Only USER_PICKER looks at the Long id, and only the three FIELD_FOR types look at the Integer id. That matches the present helpers, including the different number types the two ids use.

Number parsing goes through one helper that turns NumberFormatException into an empty result. I considered testing with StringUtils.isNumeric first, but that lets through digits that overflow an Integer or a Long, and the parse would then still throw. Catching the exception covers letters, overflow and a missing source alike, since both parsers also throw NumberFormatException for null. An empty or blank value is turned away before the split, because splitting it yields no first part to read.

An unknown type id needs a thought too. FieldType.getById probably returns null for an id it does not know, though that has to be checked. If so, today the record is built with a null type, and the switch fails with a NullPointerException when the form is next opened. Mapping over an Optional drops a null result, so such an id is treated as an unreadable choice. If getById throws instead, the exception passes through as it does now.

Records already stored without a source need an answer on the reading side, since refusing new ones does not repair old data. getFieldTypeValue filters on completeness and falls back to EMPTY_FIELD_TYPE_VALUE, so a picker record with a null userCfId reads as "0" instead of "3 null". I chose "0" over the bare type id because it is what the form already handles for a field without any record, and it invites a fresh choice. Nothing is rewritten in storage by merely opening the screen. The comment on the constant has to mention this second use.

The public surface does not move. getFieldTypeValue keeps its name and its String result, which the form template probably relies on, and the encoded format is unchanged, so a page rendered before an upgrade posts a value that is still understood afterwards. The helpers that disappear are private, and what they did now happens inside decode.

Tests should drive this through setFieldTypeValue and doUpdate with a mocked repository. For a picker and for each of the three FIELD_FOR types, a value with a source should save the right id and leave the other null, and the bare id should lead to no save. Non-numeric text, an overflowing number and an empty string should also save nothing and throw nothing. On the reading side, a complete record should give back the string that was posted, a record with a null source should give "0", and a type without a source should give its bare id. A two-digit id can only be tested once such a type exists.

@@ -33,8 +33,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -58,7 +61,8 @@
 
     private static final String MAIN_CFG_SCREEN = "ConfigureCustomField!default.jspa?customFieldId=";
     private static final String GROUP_VIEW = "group";
-    // Value getFieldTypeValue reports when the field has no stored configuration yet.
+    // Value getFieldTypeValue reports when the field has no stored configuration yet, or one that
+    // lacks the source id its field type needs.
     private static final String EMPTY_FIELD_TYPE_VALUE = "0";
 
     private final transient UserManager userManager;
@@ -111,21 +115,16 @@
     public String doUpdate() {
      	Long customFieldId = getCustomFieldId();
 
-		// When no field type is posted, nothing is saved, but the redirect still happens.
-		if (fieldTypeValue != null) {
-			// first word is the field type id, the source value follows after a separator
-			int fieldTypeId = Integer.parseInt(fieldTypeValue.split(" ")[0]);
-			FieldType fieldType = FieldType.getById(fieldTypeId);
-			// Example: "3 12" yields type id 3 and sourceValue "12"; a bare "3" yields an empty
-			// sourceValue, so both id helpers below return null.
-			String sourceValue = StringUtils.substring(fieldTypeValue, 2);
-
+		// When no field type is posted, or the posted one is unreadable or lacks the source it
+		// needs, nothing is saved and a stored record stays as it is, but the redirect still happens.
+		FieldTypeChoice choice = FieldTypeChoice.decode(fieldTypeValue).orElse(null);
+		if (choice != null) {
 			CustomFieldConfiguration configuration = CustomFieldConfiguration.builder()
 					.cfId(customFieldId)
 					.fieldConfigId(getFieldConfigId())
-					.fieldType(fieldType)
-					.userCfId(getUserCFId(fieldType, sourceValue))
-					.userFieldId(getUserFieldId(fieldType, sourceValue))
+					.fieldType(choice.fieldType)
+					.userCfId(choice.userCfId)
+					.userFieldId(choice.userFieldId)
 					.userKey(null)
 					.selectedFields(getSelectedFields())
 					.hideLabels(hideLabels != null)
@@ -150,19 +149,6 @@
 	}
 
 
-	private Long getUserCFId(FieldType fieldType, String sourceValue) {
-		// Only the user picker type with a non-empty source value yields a user custom field id;
-		// every other type gives null.
-		return StringUtils.isNotEmpty(sourceValue) && FieldType.USER_PICKER.equals(fieldType) ? Long.parseLong(sourceValue) : null;
-	}
-
-    private Integer getUserFieldId(FieldType fieldType, String sourceValue) {
-        // Only the reporter, assignee and current-user types carry a user field id; every other
-        // type gives null.
-        return StringUtils.isNotEmpty(sourceValue) && (FieldType.FIELD_FOR_REPORTER.equals(fieldType) ||
-                FieldType.FIELD_FOR_ASSIGNEE.equals(fieldType) || FieldType.FIELD_FOR_CURRENT_USER.equals(fieldType)) ? Integer.parseInt(sourceValue) : null;
-    }
-
     public List<Configuration> getConfs() {
         return configurationRepository.getConfigurations();
     }
@@ -183,29 +169,14 @@
     // preselect the stored choice.
     public String getFieldTypeValue() {
     	return getAdCfConf()
-				.map(this::determineFieldTypeValue)
+				.map(FieldTypeChoice::of)
+				.filter(FieldTypeChoice::isComplete)
+				.map(FieldTypeChoice::encode)
 				.orElse(EMPTY_FIELD_TYPE_VALUE);
 	}
 
 	private Optional<CustomFieldConfiguration> getAdCfConf() {
     	return customFieldConfigurationRepository.getConfiguration(getCustomFieldId(), getFieldConfigId());
-	}
-
-	// Example: a user picker record with userCfId 10100 gives "<type id> 10100"; types not listed
-	// in the cases give only the id.
-	private String determineFieldTypeValue(CustomFieldConfiguration cfConf) {
-		FieldType fieldType = cfConf.getFieldType();
-
-		switch (fieldType) {
-			case USER_PICKER:
-				return fieldType.getId() + " " + cfConf.getUserCfId();
-			case FIELD_FOR_REPORTER:
-			case FIELD_FOR_ASSIGNEE:
-			case FIELD_FOR_CURRENT_USER:
-				return fieldType.getId() + " " + cfConf.getUserFieldId();
-			default:
-				return String.valueOf(fieldType.getId());
-		}
 	}
 
 	public List<Integer> getFieldsIdList() {
@@ -253,4 +224,71 @@
 				.map(conf -> "on")
 				.orElse(null);
 	}
+
+	// A field type together with the id of the field it takes the user from. Both directions of the
+	// "<type id> <source>" encoding live here; types without a source use the bare type id.
+	private static final class FieldTypeChoice {
+
+		private static final String SEPARATOR = " ";
+		// These types carry a user field id; USER_PICKER carries a user custom field id instead.
+		private static final Set<FieldType> USER_FIELD_TYPES = EnumSet.of(FieldType.FIELD_FOR_REPORTER,
+				FieldType.FIELD_FOR_ASSIGNEE, FieldType.FIELD_FOR_CURRENT_USER);
+
+		private final FieldType fieldType;
+		private final Long userCfId;
+		private final Integer userFieldId;
+
+		private FieldTypeChoice(FieldType fieldType, Long userCfId, Integer userFieldId) {
+			this.fieldType = fieldType;
+			this.userCfId = userCfId;
+			this.userFieldId = userFieldId;
+		}
+
+		static FieldTypeChoice of(CustomFieldConfiguration cfConf) {
+			return new FieldTypeChoice(cfConf.getFieldType(), cfConf.getUserCfId(), cfConf.getUserFieldId());
+		}
+
+		// Example: "3 12" yields type id 3 and source "12". The result is empty when the value is
+		// unreadable or the type needs a source that is missing or not a number.
+		static Optional<FieldTypeChoice> decode(String value) {
+			if (StringUtils.isBlank(value)) {
+				return Optional.empty();
+			}
+			String[] parts = StringUtils.split(value, SEPARATOR, 2);
+			String source = parts.length > 1 ? parts[1] : null;
+
+			return parseId(parts[0], Integer::parseInt)
+					.map(FieldType::getById)
+					.map(type -> new FieldTypeChoice(type,
+							FieldType.USER_PICKER.equals(type) ? parseId(source, Long::parseLong).orElse(null) : null,
+							USER_FIELD_TYPES.contains(type) ? parseId(source, Integer::parseInt).orElse(null) : null))
+					.filter(FieldTypeChoice::isComplete);
+		}
+
+		// Expects a complete choice.
+		String encode() {
+			if (FieldType.USER_PICKER.equals(fieldType)) {
+				return fieldType.getId() + SEPARATOR + userCfId;
+			}
+			if (USER_FIELD_TYPES.contains(fieldType)) {
+				return fieldType.getId() + SEPARATOR + userFieldId;
+			}
+			return String.valueOf(fieldType.getId());
+		}
+
+		boolean isComplete() {
+			return fieldType != null
+					&& (userCfId != null || !FieldType.USER_PICKER.equals(fieldType))
+					&& (userFieldId != null || !USER_FIELD_TYPES.contains(fieldType));
+		}
+
+		private static <N extends Number> Optional<N> parseId(String id, Function<String, N> parser) {
+			try {
+				return Optional.of(parser.apply(id));
+			} catch (NumberFormatException e) {
+				// covers a missing id as well, both parsers reject null this way
+				return Optional.empty();
+			}
+		}
+	}
 }
